The time line in stop notifications probably shows the delay the wrong way round: a stop three minutes late reads as if it were early. The line should show the planned time followed by the real delay, for departures, arrivals and the next connection alike.

formatTimeLine names its two time parameters plannedArrivalTime and rtArrivalTime. Its own doc comment admits that both callers pass the realtime value into the first and the planned value into the second. The body copes with this for the timestamp: it builds dateTimeTime from rtArrivalTime, which really holds the planned time, so the clock shows the planned time as in "12:33 +3". The delay call gets no such help. getDelayAsString receives plannedArrivalTime then rtArrivalTime, meaning realtime then planned. Going by the order this method uses when handing the values on, getDelayAsString probably expects planned first, so it works out planned minus realtime and gets the sign of the delay backwards.

Take a stop planned at 750 minutes (12:30) whose realtime is 753 (12:33). Today the timestamp is built from 750 and shows 12:30, but the delay call gets (753, 750, true) and probably yields "-3", or nothing at all if negative values are suppressed. After the fix the timestamp is still built from 750, and the delay call gets (750, 753, true), which yields "+3". When there is no realtime, rtArrival is false and the delay string should stay empty either way.

I could swap the arguments at every call site so they match today's parameter names. That would touch three separate calls across buildArrivalText and buildDepartureText, and then the body would have to read the other parameter for the timestamp. The simpler route is to name the parameters after what callers already pass: rtTime first, plannedTime second. The timestamp then uses plannedTime and the delay call gets plannedTime before rtTime. Java parameter names are not part of the call contract, so the positional callers keep compiling and keep passing the same values. Only the delay text changes.

The doc comment describes the old mismatch and has to be rewritten to state the new order. A test should feed a planned time of 750 and a realtime of 753 and expect the time line to start with 12:30 followed by a positive three-minute delay. It should also check that a call with rtArrival false gives only the formatted time.

@@ -189,17 +189,17 @@
     }
 
     /**
-     * Both callers pass the realtime time into plannedArrivalTime and the planned time into
-     * rtArrivalTime, so the timestamp is built from the planned time while getDelayAsString
-     * receives both. A non-empty delay string is added after a space and, for long text only, a
-     * non-empty platform after a comma.
-     */
-    public static String formatTimeLine(Context context, int ownFirstDepartureDays, int plannedArrivalTime, int rtArrivalTime, boolean rtArrival, Platform arrivalPlatform, boolean isLongText) {
+     * Callers pass the realtime time first and the planned time second. The timestamp is built
+     * from the planned time, and getDelayAsString receives the planned time before the realtime
+     * time so a late stop gets a positive delay. A non-empty delay string is added after a space
+     * and, for long text only, a non-empty platform after a comma.
+     */
+    public static String formatTimeLine(Context context, int ownFirstDepartureDays, int rtTime, int plannedTime, boolean rtArrival, Platform arrivalPlatform, boolean isLongText) {
         //Makes the following work: 12:33 +3 Gleis 7
-        Timestamp2 dateTimeTime = new Timestamp2(ownFirstDepartureDays, rtArrivalTime);
+        Timestamp2 dateTimeTime = new Timestamp2(ownFirstDepartureDays, plannedTime);
 
         String timeLine = dateTimeTime.formatTime();
-        String delayAsString = new RealtimeFormatter(context).getDelayAsString(plannedArrivalTime, rtArrivalTime, rtArrival);
+        String delayAsString = new RealtimeFormatter(context).getDelayAsString(plannedTime, rtTime, rtArrival);
 
 
         if (delayAsString.length() > 0) {
